A login result holds the permissions that were granted and denied in the last login, but it offers nothing to answer the usual question afterwards: did I get what I asked for? Only the granted set has a getter. The denied set is reachable only through its field. Every caller must compare sets by hand to find which requested permissions are still missing. I want the result itself to answer, for one permission or for a whole requested list, what was granted, denied or missing.

The class holds four public final fields: the access token, an optional authentication token, and two sets of permission names, `recentlyGrantedPermissions` and `recentlyDeniedPermissions`. Apart from equals, hashCode and toString, its only behaviour is `getRecentlyGrantedPermissions()`. A caller that wants the denied side has to read the field directly. That is an odd asymmetry for a value whose main purpose after login is to report how the permission request went.

Callers almost always want to know whether the permissions they requested came back. Today each one has to write the same loop over its own request list and look up every name in the granted set. I want that logic in the class that owns the sets, so it is written once and behaves the same everywhere. There are three pieces. The first is a `getRecentlyDeniedPermissions()` getter that mirrors the granted one. The second is a pair of single-permission predicates, `wasPermissionGranted` and `wasPermissionDenied`. The third is `getMissingPermissions(Collection<String>)`, which returns the requested names that are not in the granted set.

I considered returning a boolean such as "all requested granted" instead of the missing set. The set is more useful: a caller can still test it for emptiness, and it can also re-prompt for exactly the names that are absent. I build it as a `LinkedHashSet`, so the caller's request order survives. That matters when the result feeds a UI or a second login request. I take a `Collection` rather than a `Set` so that a plain list of requested permissions can be passed as is. This needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `Set` import.

"Missing" means "not in the granted set". It does not mean "in the denied set". A requested permission that appears in neither set, for example because the user skipped it, still counts as missing. That is the safer reading for a caller deciding whether it can go ahead. The predicates stay literal: `wasPermissionGranted` only checks the granted set, and `wasPermissionDenied` only checks the denied set. The argument checks reuse `RuntimeChecks.checkNotNullParam` the same way the constructor already does, so a null permission name or a null request collection fails the same way a null constructor argument does. A null element inside the collection is not rejected. It is not contained in the granted set, so it is reported as missing, which is consistent behaviour.

Here is an example. Take granted = {email, public_profile}, denied = {user_friends}, and a request of [email, user_friends, user_birthday]. Today the class offers no answer, and the caller writes its own loop. With the new methods, `getMissingPermissions` returns [user_friends, user_birthday] in that order. `wasPermissionDenied("user_friends")` is true, `wasPermissionDenied("user_birthday")` is false, and `wasPermissionGranted("email")` is true. A request of only [email] gives an empty set.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and the returned missing set is a fresh object, so modifying it never affects the result. Tests should check the order of the missing set and the "neither granted nor denied" case. They should also check that an empty request gives an empty set and that a null argument is rejected by the same check as the constructor's.

@@ -3,6 +3,8 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
@@ -23,6 +25,31 @@
 
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
+    }
+
+    public final boolean wasPermissionGranted(String permission) {
+        RuntimeChecks.checkNotNullParam(permission, "permission");
+        return this.recentlyGrantedPermissions.contains(permission);
+    }
+
+    public final boolean wasPermissionDenied(String permission) {
+        RuntimeChecks.checkNotNullParam(permission, "permission");
+        return this.recentlyDeniedPermissions.contains(permission);
+    }
+
+    public final Set<String> getMissingPermissions(Collection<String> requestedPermissions) {
+        RuntimeChecks.checkNotNullParam(requestedPermissions, "requestedPermissions");
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (!this.recentlyGrantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
